On the exam result screen, the best score and last exam time come from one request made when the screen opens. If that request fails, or the reply cannot be used, the user sees a short toast and those two places are never filled. The only way out is to leave the screen, which also loses the result on display.

Let the user ask for the two values again from the result screen itself. After a failure, both places should say that they can be tapped to retry, and tapping either should repeat the request. The existing toasts and the normal display stay as they are.

The best score and exam time are filled only on one path: a reply that parses and carries code 10000. The other three outcomes, an unparsable reply, another code and a transport error, each end in a toast and nothing more. doBusiness calls getTestEndData once, so after the toast fades the two views keep whatever text they started with. Nothing on the screen tells the user that the numbers are missing because of a failure, and nothing lets them try again.

This matters more here than on an ordinary list screen, because the result is not something the user can simply reopen. CeshiActivity and PracticeTestActivity both start this screen with a bundle once they have a result to pass, so backing out after a brief network drop means giving up the view of that result. Repeating the request in place costs little, since getTestEndData takes no arguments and can be called again as it stands.

I considered repeating the request automatically on failure. That would hide a persistent problem behind repeated toasts and would need a limit and a delay. A separate retry button would need a new view in the layout. The two empty places are exactly where the user is looking for the values, so they can carry the prompt themselves: on failure both show 点击重试 and become clickable. The click goes to widgetClick through the activity's own listener, as it does for the retake and finish buttons, and is matched against the bound view references in the same way.

The starting texts need care. Once the prompt has overwritten them, a retry must put them back; otherwise 点击重试 would stay on screen while the request is running, when a tap no longer does anything. It would also stay if a reply succeeds but probably brings no data to write. So doBusiness remembers what both views hold just before the first request, and showRetry(false) restores those texts before getTestEndData runs again. Reading them from the views avoids repeating in code whatever the layout puts there.

Restoring also removes the listener and the clickable state. A second quick tap on either view therefore does not send a second request while the first retry is pending. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so setClickable has to follow it explicitly. If the retry fails as well, the same failure path brings the prompt back, and the user can try as often as they like.

The success callback writes to views directly, so it probably arrives on the main thread, but the error callback has so far only shown a toast, which proves nothing about its thread. I put the view changes inside runOnUiThread. On the main thread that runs at once, so the restore in widgetClick is complete before the new request starts; from a worker thread it is posted safely. One thing still has to be checked on the server side: the repeated request probably only reads the exam information, and it should not count the same result twice.

Take a transport error followed by a good reply with a best score of 92. Today the error text appears as a toast, both views keep their starting texts, and 92 is never asked for. With the new lines the same toast appears, then both views read 点击重试; a tap on either restores the starting texts and sends the request, and the reply sets testBestTxt to 92 and fills the time. If the first reply is good, showRetry is never called and the views are written exactly as now.

A test should drive each of the three failing outcomes and check that the toast still appears and that both views show the prompt and are clickable. It should then tap one view and check that both starting texts are back, neither view is clickable, and exactly one further request has gone out. A case with a successful first reply should confirm that the prompt never appears, and one with two failures in a row that it returns.

@@ -74,6 +74,13 @@
      */
     private int examDuration;
 
+    private static final String RETRY_TEXT = "点击重试";//获取失败时的提示
+    /**
+     * Texts the two views hold before the first request, put back while a retry is running.
+     */
+    private CharSequence bestPlaceholder;
+    private CharSequence timePlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,8 @@
         // to a circle and falls back to the default header image if loading fails.
         Glide.with(this).load(Const.loginInfo.getData().getHeadUrl()).apply(requestOptions).into(testEndHeader);//头像
         testName.setText(Const.loginInfo.getData().getUserName());//姓名
+        bestPlaceholder = testBestTxt.getText();
+        timePlaceholder = testTimeTxt.getText();
         getTestEndData();//获取考试数据
 
         setHintText();
@@ -143,6 +152,7 @@
                 TestEndInfo testEndInfo= JsonUtils.fromJson(respones, TestEndInfo.class);
                 if (testEndInfo==null){
                     ToastUtils.showToast(TestEndActivity.this, "数据异常");
+                    showRetry(true);
                     return;
                 }
                 if (testEndInfo.getCode()==10000){
@@ -151,12 +161,14 @@
                     testTimeTxt.setText(testEndInfo.getData().getTime());//考试时间
                 }else{
                     ToastUtils.showToast(TestEndActivity.this, testEndInfo.getMessage());
+                    showRetry(true);
                 }
             }
 
             @Override
             public void callErrorBack(String e) {
                 ToastUtils.showToast(TestEndActivity.this, e);
+                showRetry(true);
             }
         });
         HashMap<String, Object> map = new HashMap<>();
@@ -184,7 +196,30 @@
             activityFinish(true);
         } else if (v == testOverTxt) {//结束考试
             activityFinish(true);
-        }
+        } else if (v == testBestTxt || v == testTimeTxt) {//重新获取考试数据
+            showRetry(false);
+            getTestEndData();
+        }
+    }
+
+    /**
+     * Switches the best score and time views between the retry prompt and their starting texts.
+     * They can be clicked only while the prompt is shown, so one tap sends one request.
+     */
+    private void showRetry(final boolean retry) {
+        // The error callback may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testBestTxt.setText(retry ? RETRY_TEXT : bestPlaceholder);
+                testTimeTxt.setText(retry ? RETRY_TEXT : timePlaceholder);
+                testBestTxt.setOnClickListener(retry ? TestEndActivity.this : null);
+                testTimeTxt.setOnClickListener(retry ? TestEndActivity.this : null);
+                // Setting a listener, even null, leaves the view clickable, so this comes last.
+                testBestTxt.setClickable(retry);
+                testTimeTxt.setClickable(retry);
+            }
+        });
     }
 
     private void setHintText(){
